When one of the start-up tests fails, the report often says nothing useful. If the splash or the guide button starts no activity, or the manifest has no launcher entry, the test dies with a bare NullPointerException instead of an assertion. The tab loop checks four tabs, but a failure never says which tab broke. A wrong bar colour shows up as two signed decimal numbers, and a background that is not a plain colour ends in a ClassCastException. Every failure in these tests should say in plain words what was expected and at which step it went wrong.

The helper `splashAfterTimer` resolves the launcher intent and calls `launch.getComponent().getClassName()` straight away. If the package manager returns no launch intent, the first thing that happens is a NullPointerException inside the assertion arguments. That hides the real problem, which is a manifest without a launcher entry. The helper also returns `shadowOf(splash).getNextStartedActivity()` unchecked, and `firstRunShowsGuide_laterRunShowsMain` calls `getComponent()` on the result. A splash that finishes without starting anything therefore shows up as another NPE, and the stack trace points at the caller, not at the hand-off.

`guideLastPageLeadsToMainAndKeepsFlag` has the same gap: `shadowOf(guide).getNextStartedActivity().getComponent()` is dereferenced in one expression. None of the `assertTrue`, `assertFalse` or `assertNull` calls in the file carry a message, so a failure reads only "AssertionError" with no word on whether it was the 2900 ms check, the finishing check or the flag check.

The tab loop is the weakest spot. It walks i from 3 down to 0 and runs four assertions per tab, but nothing in a failure names i. `assertEquals(0, 1)` on the pager could belong to any of four iterations. The colour check compares two ints. 0xFFD400FF is negative as an int, so a mismatch prints something like "expected:<-2883329> but was:<-16712025>", which nobody reads as a colour. The cast `(ColorDrawable) bar.getBackground()` throws ClassCastException, or an NPE for a missing background, instead of saying what the background was expected to be.

I keep every existing check and its strictness, and make each failure speak. For the intents I add `assertNotNull` with a message before each dereference. That needs a new static import next to the other JUnit ones. The splash helper checks its own returned intent, so both callers get the message at the point where the hand-off is observed. The message names the 3100 ms point, which is where the helper has idled to by then (2900 plus 200). I also reword the comment above that return so it still tells the truth.

For the loop I build a prefix "tab " + i + ": " once per iteration and put it on every assertion. Before the cast I assert that the background is an instance of ColorDrawable. That check also fails cleanly for a null background, because instanceof is false for null. For the colour I compare `Integer.toHexString` of expected and actual. A mismatch then reads "tab 2: bar color expected:<ff[d400ff]> but was:<ff[00fea7]>" instead of two signed decimals. Equal ints give equal hex strings and different ints give different ones, so the check is exactly as strict as before.

I considered wrapping the tab loop body in try/catch and rethrowing with context, but that hides the original assertion's own expected/actual text. Messages on each assertion are simpler and stay in the file's style. I also thought about a small helper that asserts a started intent and returns its class name. Doing it inline with `assertNotNull` keeps the change easy to read, and it matches how the tests already spell things out one step at a time.

The rest gets plain messages. The 2900 ms `assertNull` says the splash started something too early. The post-destroy `assertNull` in `backOnSplashBeforeTimer_opensNothingLater` says an activity was started after back and destroy. The two back-press checks say which press misbehaved. The guide checks name the button's visibility, its target, the stored "isfirst" flag and the finishing state. The two `assertEquals` calls in the first test say which run they describe: "isfirst" unset, or stored as true.

Two examples. Suppose the splash finishes but starts nothing. Today `firstRunShowsGuide_laterRunShowsMain` throws NullPointerException at `getComponent()`. With the change it fails with "splash finished after 3100 ms without starting an activity". Suppose the welfare tab keeps the default colour. Today the report shows two negative decimals. Now it reads "tab 2: bar color expected:<ff[d400ff]> but was:<ff[00fea7]>". When everything passes, the outcome is the same as today.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,25 +45,31 @@
         // manifest makes the splash screen the entry point.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.lorrodex.gif");
-        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+        assertNotNull("no launcher intent for com.lorrodex.gif; the manifest declares no launcher activity", launch);
+        assertEquals("launcher activity", SplashActivity.class.getName(), launch.getComponent().getClassName());
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         // At 2900 ms nothing has started yet, and 200 ms later the splash is finishing, so the
         // hand-off falls between 2.9 and 3.1 seconds of looper time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull("splash started an activity before 2900 ms", shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertTrue(splash.isFinishing());
-        // getNextStartedActivity hands back and consumes the intent the splash started.
-        return shadowOf(splash).getNextStartedActivity();
+        assertTrue("splash is not finishing after 3100 ms", splash.isFinishing());
+        // getNextStartedActivity hands back and consumes the intent the splash started; a
+        // finishing splash that started nothing fails here rather than in the caller.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash finished after 3100 ms without starting an activity", next);
+        return next;
     }
 
     @Test
     public void firstRunShowsGuide_laterRunShowsMain() {
-        assertEquals(GuideActivity.class.getName(), splashAfterTimer().getComponent().getClassName());
+        assertEquals("splash target while isfirst is unset",
+                GuideActivity.class.getName(), splashAfterTimer().getComponent().getClassName());
         // Storing true for "isfirst", as the guide's last page does, makes the next splash go
         // straight to MainActivity.
         SpUtils.putBoolean(RuntimeEnvironment.getApplication(), "isfirst", true);
-        assertEquals(MainActivity.class.getName(), splashAfterTimer().getComponent().getClassName());
+        assertEquals("splash target after isfirst is stored as true",
+                MainActivity.class.getName(), splashAfterTimer().getComponent().getClassName());
     }
 
     @Test
@@ -73,7 +80,8 @@
         splash.get().onBackPressed();
         splash.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertNull("splash started an activity after back and destroy",
+                shadowOf(splash.get()).getNextStartedActivity());
     }
 
     @Test
@@ -81,11 +89,14 @@
         GuideActivity guide = Robolectric.setupActivity(GuideActivity.class);
         View button = guide.findViewById(R.id.guide_btn);
         ((ViewPager) guide.findViewById(R.id.guide_vp)).setCurrentItem(2);
-        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals("guide button visibility on the last page", View.VISIBLE, button.getVisibility());
         button.performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(SpUtils.getBoolean(RuntimeEnvironment.getApplication(), "isfirst"));
-        assertTrue(guide.isFinishing());
+        Intent next = shadowOf(guide).getNextStartedActivity();
+        assertNotNull("guide button click started no activity", next);
+        assertEquals("guide button target", MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("isfirst is not stored as true after the guide button click",
+                SpUtils.getBoolean(RuntimeEnvironment.getApplication(), "isfirst"));
+        assertTrue("guide is not finishing after the button click", guide.isFinishing());
     }
 
     @Test
@@ -104,11 +115,14 @@
         // only on the home tab, the bar turns 0xFFD400FF only on the welfare tab (index 2), and
         // feedback shows only on the personal tab (index 3).
         for (int i = 3; i >= 0; i--) {
+            String tab = "tab " + i + ": ";
             main.findViewById(tabs[i]).performClick();
-            assertEquals(i, pager.getCurrentItem());
-            assertEquals(titles[i], title.getText().toString());
-            assertEquals(i == 2 ? 0xFFD400FF : 0xFF00FEA7, ((ColorDrawable) bar.getBackground()).getColor());
-            assertEquals(i == 3 ? View.VISIBLE : View.GONE, feedback.getVisibility());
+            assertEquals(tab + "pager page", i, pager.getCurrentItem());
+            assertEquals(tab + "title", titles[i], title.getText().toString());
+            assertTrue(tab + "bar background is not a ColorDrawable", bar.getBackground() instanceof ColorDrawable);
+            assertEquals(tab + "bar color", Integer.toHexString(i == 2 ? 0xFFD400FF : 0xFF00FEA7),
+                    Integer.toHexString(((ColorDrawable) bar.getBackground()).getColor()));
+            assertEquals(tab + "feedback visibility", i == 3 ? View.VISIBLE : View.GONE, feedback.getVisibility());
         }
         // Runs queued looper work for five seconds so the back presses below start from an idle
         // screen.
@@ -117,8 +131,8 @@
         // The first back press only arms the exit and leaves the screen open; the second, sent
         // right after, finishes it.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        assertFalse(main.isFinishing());
+        assertFalse("first back press finished the main screen", main.isFinishing());
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        assertTrue(main.isFinishing());
+        assertTrue("second back press did not finish the main screen", main.isFinishing());
     }
 }
